The input file for this conduit comes from a single JNDI entry, and that name is passed to the file system exactly as configured. A relative name therefore resolves against the application server's working directory, which differs between servers and start-up scripts. The only way to be safe is to hard-code an absolute path in every deployment descriptor. Deployers want to set a base directory once, in an optional JNDI entry, and have relative input file names resolved against it. Absolute names must keep working, and deployments without the new entry must behave exactly as they do today.

The constructor gets an InitialContext and looks up java:comp/env/input-file-name as a String. It stores that string in inputFileName, opens a FileReader on it, wraps it in a BufferedReader and hands the reader to setInput. Later, getData ignores its argument and calls super.getData(inputFileName), which by its javadoc answers a new reader of the configured file. So the configured string goes straight to the file system twice, once at construction and again on every request. Nothing anchors a relative name. A value like feed.txt means whatever the server process's current directory happens to be.

That is the gap. Inside an application server the working directory is an accident of how the server was launched, so relative names are fragile and deployers are pushed into absolute paths. I want a second, optional JNDI entry, java:comp/env/input-file-dir, that names a base directory. A relative input-file-name gets resolved against that directory.

I resolve the name once, in the constructor, and store the resolved path in inputFileName. That field already feeds both the FileReader and every super.getData call, so resolving it at one point keeps the two uses consistent without touching getData's body. Another option is to resolve lazily in getData. That would let the first open in the constructor see a different file from later requests, and it would repeat JNDI work that the constructor already closes its context after. Keeping the work in the constructor fits the existing pattern: JNDI is read once, and the context is closed in the finally block.

The resolution goes in a private static helper that takes the open InitialContext and the raw name. It looks up the directory entry. A NameNotFoundException means the entry is simply not configured, and the name comes back unchanged, so every current deployment keeps its exact behaviour. Any other NamingException while reading the directory entry gets its own message. Without that, it would fall into the constructor's NamingException catch and be reported as a missing input-file-name, which would be misleading. The helper logs at SEVERE and throws IllegalStateException, the same as the constructor's other failures.

Several edge cases decide whether resolution happens at all. A blank or whitespace-only directory value counts as absent, because an empty env-entry is a plausible way to "switch off" a setting. An absolute input-file-name is returned as it stands even when a directory is configured, so existing absolute paths are never rewritten. If a directory is configured but does not name an existing directory, I fail in the constructor with a message that names both the property and the value. Otherwise the failure would show up as a confusing FileNotFoundException on a joined path. A null input name behaves as it does today: new File(null) throws NullPointerException just as FileReader(null) does.

Three examples make the behaviour concrete. With input-file-name set to feed.txt and no input-file-dir entry, the old lines open feed.txt relative to the server's working directory. The new lines do exactly the same, because the helper returns the name untouched. With input-file-name feed.txt and input-file-dir /data/in, the old lines still ignore the directory and open feed.txt relative to the working directory. The new lines open /data/in/feed.txt, and every getData call reads that same path. With input-file-name /srv/x.txt and input-file-dir /data/in, both old and new lines open /srv/x.txt.

One thing a caller can notice is the IOException message. It quotes inputFileName, so it now shows the resolved path rather than the raw configured name. That only differs when a base directory is in effect, and it is the more useful text there. The NamingException message for a missing input-file-name is unchanged, because the helper is reached only after that lookup has succeeded. The comments have to follow. The class javadoc describes the new optional property. The field comment says the name is stored after resolution. The comment above the constructor's try block says the name is resolved first and that a missing file is reported by its resolved path. The getData javadoc mentions that the resolved name is what gets read. I add java.io.File and javax.naming.NameNotFoundException to the imports.

I do not change the constructor's early open or setInput, because the superclass probably depends on that reader. getData keeps ignoring its argument, as its javadoc promises. Only the string that both uses share changes.

A test should bind both entries in a test JNDI context and check that a relative name ends up under the directory. It should check that an absolute name is left alone, and that a missing or blank directory entry leaves the name as it was. A directory entry pointing at a regular file or a missing path should make the constructor throw IllegalStateException. A directory entry of the wrong kind, which makes the lookup fail with something other than NameNotFoundException, should produce the directory-specific message and not the input-file-name one.

@@ -1,12 +1,14 @@
 package org.dralevik.backbeat.io;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.dralevik.backbeat.BackBeatException;
@@ -14,6 +16,10 @@
 /**
  * This conduit gets input data from a file whose filename is given
  * by the JNDI deployment property {@code java:comp/env/input-file-name}.
+ * A relative filename is resolved against the directory given by the
+ * optional property {@code java:comp/env/input-file-dir}; when that
+ * property is absent or blank, or the filename is absolute, the name is
+ * used as it stands.
  */
 public class StaticFileInputConduit extends FileInputConduit {
 
@@ -21,7 +27,8 @@
 	
 	private static final Logger log = Logger.getLogger("org.dralevik.backbeat");
 
-	/** the configured input file, opened anew for each request */
+	/** the configured input file (after resolution against the optional
+	 *  base directory), opened anew for each request */
 	private String inputFileName = null;
 	
 	//------------------------------> Constructors/Initializers
@@ -46,10 +53,12 @@
 			throw new IllegalStateException(err, ne);
 		}
 		
-		// The file is opened immediately and the reader is handed to the superclass; a missing
-		// file surfaces as an IOException.
+		// The name is resolved against the optional base directory, then the file is opened
+		// immediately and the reader is handed to the superclass; a missing file surfaces as
+		// an IOException naming the resolved path.
 		try {
-			inputFileName = (String)ic.lookup(INPUT_FILE_REF);
+			inputFileName = resolveInputFileName(ic,
+				(String)ic.lookup(INPUT_FILE_REF));
 			fr = new FileReader(inputFileName);
 			br = new BufferedReader(fr);
 			setInput(br);
@@ -73,9 +82,46 @@
 	
 
 	/**
-	 * Answers a new reader of the configured input file, whatever the data names.
+	 * Answers a new reader of the configured input file (as resolved at
+	 * construction), whatever the data names.
 	 */
 	public Object getData(Object data) throws BackBeatException {
 		return super.getData(inputFileName);
 	}
+	
+	//------------------------------> Private Helpers
+
+	/**
+	 * Resolves the configured file name against the optional base directory
+	 * given by {@code java:comp/env/input-file-dir}.  Absolute names, and all
+	 * names when no directory is configured, are returned unchanged.
+	 */
+	private static String resolveInputFileName(InitialContext ic, String name) {
+		final String INPUT_DIR_REF = "java:comp/env/input-file-dir";
+		String dirName = null;
+		try {
+			dirName = (String)ic.lookup(INPUT_DIR_REF);
+		}
+		catch (NameNotFoundException nnfe) {
+			return name;
+		}
+		catch (NamingException ne) {
+			String err = "Unable to read \"" + INPUT_DIR_REF + "\" from"
+				+ " JNDI.  Please check the deployment descriptor.";
+			log.log(Level.SEVERE, err, ne);
+			throw new IllegalStateException(err, ne);
+		}
+		if (dirName == null || dirName.trim().length() == 0
+			|| new File(name).isAbsolute()) {
+			return name;
+		}
+		File dir = new File(dirName.trim());
+		if (!dir.isDirectory()) {
+			String err = "\"" + INPUT_DIR_REF + "\" names \"" + dirName
+				+ "\", which is not an existing directory.";
+			log.log(Level.SEVERE, err);
+			throw new IllegalStateException(err);
+		}
+		return new File(dir, name).getPath();
+	}
 }
